The service-insertion channel gives no view of its tunnel peers. Once a peer connects, the only trace is a log line with its number and address. There is no way to ask which connection numbers are open right now, which peer holds each one, or how much traffic each has carried in each direction. The traffic ranking only counts received frames per switch. It says nothing about the connection as a whole or about the answers sent back.

Operators and the transport layer should be able to get a snapshot of the open connections. Each entry should give the connection's number, its peer's address, and the frames and bytes received and sent so far, listed in number order.

Today the controller keeps its open tunnel connections in a ConcurrentHashMap from connection number to the raw Socket. The accept loop puts a new socket under the lowest free number. The read loop removes it when the stream ends, and send looks it up by number to write a length-prefixed frame. Nothing else about a connection is recorded. The map is private, and no method exposes it. The only outside signals are isHealthy, which says whether the server still listens, and the ranking provider, which ranks switches by the frames that arrive on each connection. No code path records what was sent back or keeps the peer's address past the first log line.

The gap matters because a connection number is what ties a PacketContext to the socket its answer goes out on. When someone suspects that a peer stopped getting answers, or that two peers keep swapping numbers after reconnects, there is nothing to look at. The information already sits in the objects the controller holds. It just is not counted or exposed.

I want a read-only snapshot: a list with one entry per open connection in ascending number order. Each entry carries the number, the remote socket address, and four counters: frames received, bytes received, frames sent and bytes sent. Bytes are the frame lengths without the 4-byte length prefix. That matches what the receive path already passes to stats.update as frame.length, so the figures line up with the ranking data.

To hold the counters I wrap the socket in a small private class, Tunnel, with the Socket and four AtomicLongs. The connections map holds Tunnel instead of Socket. I considered a second map from number to counters next to the socket map. But the two would have to be inserted and removed together, and read and send would each do two lookups that could disagree during a reconnect. One value per number keeps the free-number search in accept intact. putIfAbsent now races on Tunnel objects, and the counters live and die with the entry. A reconnecting peer that takes its old number starts from zero, because it gets a fresh Tunnel.

The counters are AtomicLong because they are written from different threads. framesIn and bytesIn are written only by the connection's own read thread. framesOut and bytesOut can be written by any thread that calls send, and send already runs on several worker threads that answer packets. The write itself stays synchronized on the socket as before. I bump the sent counters only after the write returns, so a failed write that logs an IOException does not count. A send to a missing number still only warns and returns. It has no tunnel to count against, so it appears nowhere in the snapshot, and the log text stays as it is.

On the receive side I count right after readFully succeeds and before calling receive. A frame that reads completely but then fails to decode still arrived on the wire, so it counts. The RuntimeException then ends the loop as today, and the entry leaves the map in the finally block. A half-read frame at end of stream is not counted, because readFully throws first.

The snapshot method copies the concurrent map into a TreeMap to get number order. It then builds one immutable ConnectionInfo per entry, reading the socket's remote address and the current counter values. ConnectionInfo is a public nested class with a private constructor and plain getters, so callers can read it but not fabricate entries. The four counters are read one after another, not atomically together. A frame in flight may show in bytesIn but not yet in framesIn. For a monitoring view that is acceptable, and I mention it in the class comment rather than adding a lock on the hot read path. getRemoteSocketAddress keeps returning the peer address even if the socket is closed between the copy and the read, so an entry never has a null peer for a socket that was connected.

Other places follow from the type change. The accept loop builds the Tunnel before the number search and hands it to read. read takes the Tunnel and opens its input stream from tunnel.socket. send looks up the Tunnel and writes through its socket. shutdown closes each tunnel's socket instead of iterating sockets directly. Callers of send, shutdown, getRankingProvider and isHealthy in the transport manager see no difference. Their signatures, return values and log texts stay the same, and the new method is purely additive.

An example makes the difference concrete. A peer connects and gets number 0. It sends two frames of 60 and 80 bytes, and the workers send one 90-byte answer back through send(grep, packet, 0). Today none of that can be queried. Afterwards the snapshot holds one entry: number 0, the peer's address, 2 frames and 140 bytes in, 1 frame and 90 bytes out. If a second peer connects meanwhile and the first then drops, the list holds only number 1. When the first peer reconnects, it gets number 0 again with all four counters at zero. The list is [0, 1] in that order, even though the ConcurrentHashMap iterates in no defined order.

Imports grow by SocketAddress for the info's peer field, ArrayList and TreeMap for building the ordered list, and AtomicLong for the counters. No config getter is needed, since nothing here is an option, so SIControllerConfig stays untouched. The class comment about numbering stays true as it stands.

A test should connect two plain sockets to a controller on a loopback port and write a few length-prefixed frames on the first. It should then check that the snapshot lists numbers 0 and 1 in order, with the right frame and byte totals on the first and zeros on the second. It should call send with a raw frame on number 1 and check that framesOut and bytesOut rise by one and by the frame length. Sending to a number that is not open must change no entry. Closing the first client socket must, once the read thread notices, drop number 0 from the list. A fresh connection must then come back as number 0 with zeroed counters.

@@ -19,15 +19,19 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,8 +57,21 @@
     private final ScheduledExecutorService rankingTimer =
             Executors.newSingleThreadScheduledExecutor(NamedThreadFactory.namedThreads("si-ranking"));
     private final RankingProviderImpl rankingProvider = new RankingProviderImpl();
-    private final Map<Integer, Socket> connections = new ConcurrentHashMap<>();
+    private final Map<Integer, Tunnel> connections = new ConcurrentHashMap<>();
     private final BlockingQueue<Runnable> received = new LinkedBlockingQueue<>();
+
+    /** An open tunnel connection and the frames and bytes it has carried so far. */
+    private static final class Tunnel {
+        final Socket socket;
+        final AtomicLong framesIn = new AtomicLong();
+        final AtomicLong bytesIn = new AtomicLong();
+        final AtomicLong framesOut = new AtomicLong();
+        final AtomicLong bytesOut = new AtomicLong();
+
+        Tunnel(Socket socket) {
+            this.socket = socket;
+        }
+    }
 
     /** Starts listening; the configured number of workers hand frames to the listeners. */
     public SIController(SIControllerConfig cfg) throws IOException {
@@ -74,13 +91,14 @@
         while (!server.isClosed()) {
             try {
                 Socket s = server.accept();
+                Tunnel t = new Tunnel(s);
                 int free = 0;
-                while (connections.putIfAbsent(free, s) != null) {
+                while (connections.putIfAbsent(free, t) != null) {
                     free++;
                 }
                 int conId = free;
                 LOG.info("Tunnel connection {} from {}", conId, s.getRemoteSocketAddress());
-                ioPool.execute(() -> read(conId, s));
+                ioPool.execute(() -> read(conId, t));
             } catch (IOException e) {
                 if (!server.isClosed()) {
                     LOG.error("Accepting a tunnel connection failed", e);
@@ -89,14 +107,16 @@
         }
     }
 
-    private void read(int conId, Socket s) {
+    private void read(int conId, Tunnel t) {
         TrafficStatsManager stats = new TrafficStatsManager(cfg.getSlidingWindowLenSecs(), cfg.getNumSlots(),
                 rankingProvider, conId);
         stats.start(rankingTimer);
-        try (DataInputStream in = new DataInputStream(s.getInputStream())) {
+        try (DataInputStream in = new DataInputStream(t.socket.getInputStream())) {
             while (true) {
                 byte[] frame = new byte[in.readInt()];
                 in.readFully(frame);
+                t.framesIn.incrementAndGet();
+                t.bytesIn.addAndGet(frame.length);
                 receive(conId, frame, stats);
             }
         } catch (IOException | RuntimeException e) {
@@ -153,18 +173,77 @@
 
     @Override
     public void send(byte[] frame, int conId) {
-        Socket s = connections.get(conId);
-        if (s == null) {
+        Tunnel t = connections.get(conId);
+        if (t == null) {
             LOG.warn("No tunnel connection {}, frame of {} bytes dropped", conId, frame.length);
             return;
         }
         try {
-            synchronized (s) {
-                s.getOutputStream().write(ByteBuffer.allocate(4 + frame.length).putInt(frame.length).put(frame).array());
-            }
+            synchronized (t.socket) {
+                t.socket.getOutputStream().write(
+                        ByteBuffer.allocate(4 + frame.length).putInt(frame.length).put(frame).array());
+            }
+            t.framesOut.incrementAndGet();
+            t.bytesOut.addAndGet(frame.length);
         } catch (IOException e) {
             LOG.error("Sending on tunnel connection {} failed", conId, e);
         }
+    }
+
+    /**
+     * A snapshot of one open tunnel connection. Bytes count frame lengths without the 4-byte length
+     * prefix; the counters are read one after another, so a frame in flight may show in one and not yet
+     * in another.
+     */
+    public static final class ConnectionInfo {
+        private final int conId;
+        private final SocketAddress peer;
+        private final long framesIn;
+        private final long bytesIn;
+        private final long framesOut;
+        private final long bytesOut;
+
+        private ConnectionInfo(int conId, Tunnel t) {
+            this.conId = conId;
+            this.peer = t.socket.getRemoteSocketAddress();
+            this.framesIn = t.framesIn.get();
+            this.bytesIn = t.bytesIn.get();
+            this.framesOut = t.framesOut.get();
+            this.bytesOut = t.bytesOut.get();
+        }
+
+        public int getConId() {
+            return conId;
+        }
+
+        public SocketAddress getPeer() {
+            return peer;
+        }
+
+        public long getFramesIn() {
+            return framesIn;
+        }
+
+        public long getBytesIn() {
+            return bytesIn;
+        }
+
+        public long getFramesOut() {
+            return framesOut;
+        }
+
+        public long getBytesOut() {
+            return bytesOut;
+        }
+    }
+
+    /** The open tunnel connections in the order of their numbers, with what each has carried so far. */
+    public List<ConnectionInfo> getConnections() {
+        List<ConnectionInfo> infos = new ArrayList<>();
+        for (Map.Entry<Integer, Tunnel> e : new TreeMap<>(connections).entrySet()) {
+            infos.add(new ConnectionInfo(e.getKey(), e.getValue()));
+        }
+        return infos;
     }
 
     /** Whether it still listens and its threads run. */
@@ -176,8 +255,8 @@
     public void shutdown() {
         try {
             server.close();
-            for (Socket s : connections.values()) {
-                s.close();
+            for (Tunnel t : connections.values()) {
+                t.socket.close();
             }
         } catch (IOException e) {
             LOG.warn("Closing the tunnel sockets failed", e);
